In the roles module, a role that already exists can have its name changed freely in the properties form. Role names are what the rest of the application checks when it decides what a session may do, such as whether it is a designer. Renaming a role silently breaks those checks. Names of existing roles should be visible but no longer editable, while new roles can still be named.

The role form is built by createRoleForm. Its one parameter, addIdField, controls only whether a read-only ID field comes first. After that the method always adds an editable "name" field, then displayName and description. The same method serves two purposes. The editor calls it directly with true for the selected, existing role. The selector gets it by reflection with Boolean.FALSE to build the form for a new role. So today an existing role's name is as editable as a new one, limited only by the maxChars(100) validator and the "designer" check in isReadOnly.

That is a problem because role names work as identifiers. This module decides whether it is read-only by asking the session for a role named "designer", and other permission checks probably look roles up by name in the same way. If a designer renames "designer" to "Designer", every session, including their own, becomes read-only on the next load, and nothing in the form warns them. The display name and description are the fields meant for human-facing wording. The name is the key.

There is no separate signal for "this form edits an existing role". The true/false split of addIdField already marks it exactly: the ID is only shown for a role that exists. I could add a second parameter or an overload, but the method is found by name through MethodInvocation. Another createRoleForm with a different arity risks confusing that lookup and breaking role creation. So I keep the signature as it is and let addIdField also decide whether the name is read-only. For existing roles the name field uses StandardForm.READ_ONLY, the same flag the ID field already uses. The new-role branch keeps the plain editable field. The javadoc has to say this, and so does the comment in createRoleSelector that explains what the reflective call with Boolean.FALSE produces.

Take an example. With addIdField true, the form today has ID (read-only), name (editable), displayName, and description. Afterwards it has ID (read-only), name (read-only), displayName, and description. With addIdField false, both before and after, the form has an editable name, displayName, and description, so creating a role works as before. The field order and the keys "ID", "name", "displayName" and "description" do not change, so binding to the role's attributes stays the same. The maxChars(100) validator on "name" is still added in both cases. On a read-only field it simply never fires. The later setEditable(false) for non-designers still overrides everything.

A test should build the form both ways. With true, "name" must not be editable while "displayName" is. With false, "name" must be editable. It should also check that a designer session still gets an editable description for an existing role, so the lock stays limited to the name.

@@ -56,7 +56,7 @@
     // ***********************************************************************************************
     private Selector createRoleSelector() {
         // Forms for new roles are built by invoking createRoleForm reflectively with
-        // Boolean.FALSE, so they have no ID field.
+        // Boolean.FALSE, so they have no ID field and their name stays editable.
         return GenericComponents.createPalioTableSelectionPane(
                 session.palio(),
                 Language.getText("roles.module-title"),
@@ -90,14 +90,21 @@
     /**
      * This method is found by name through MethodInvocation, so renaming it or changing its
      * boolean parameter breaks role creation.
+     * <p>
+     * {@code addIdField} is true only for forms that edit an existing role. Such forms show the
+     * ID and also lock the role name, because roles are looked up by name (for example the
+     * "designer" check in isReadOnly). Forms for new roles keep the name editable.
      */
     public Form createRoleForm(boolean addIdField) {
         StandardForm form = new StandardForm();
 
-        if (addIdField)
+        if (addIdField) {
             form.addStringField("ID", "ID", StandardForm.READ_ONLY);
-
-        form.addStringField("name", CommonsLanguage.getText("generics.name"));
+            // Renaming an existing role would silently break every check made by its name.
+            form.addStringField("name", CommonsLanguage.getText("generics.name"), StandardForm.READ_ONLY);
+        } else {
+            form.addStringField("name", CommonsLanguage.getText("generics.name"));
+        }
         form.addStringField("displayName", Language.getText("roles.displayName"));
         form.addTextAreaField
                 ("description", CommonsLanguage.getText("generics.description"),
